The withdrawal presenter ignores the success flag in two of its callbacks. When FAC code validation or an OTP request reports failure, the screen is still told that validation succeeded or that the OTP was sent. The user is then moved on to the next step with a rejected code, or told to wait for an OTP that was never issued.

A false result should show the user an error alert, the same way other errors are shown. A true result should behave exactly as it does today. The class description should also stop implying that every callback reports success.

The presenter sits between a WithdrawalView and a WithdrawalInteractor. Every listener callback except onStart and onSuccess hides progress and then calls one view method. onWithdrawalFinished already branches on its boolean: true goes to onWithdrawalSuccessful and false goes to onWithdrawalFailed. Two other callbacks also take a success flag but never read it. onValidationFinished always calls view.validationSuccessful(), and onOtpReceived always calls view.otpSuccessful(). The parameter is declared, passed in by the interactor and then dropped.

The interactor probably passes false when the server answers but rejects the request, as distinct from transport errors. Those probably come through onResponse. So a false flag is a normal outcome, and the presenter turns it into a success. Take onValidationFinished(false). Today it gives hideProgress() followed by validationSuccessful(). The view then proceeds as if the FAC code were good, and the user learns of the problem only later, or not at all. onOtpReceived(false) gives hideProgress() and otpSuccessful(). The user waits for a message that will not arrive.

The fix needs to show a failure, and the view contract gives me only a few ways to do that. One is onWithdrawalFailed, which the presenter already uses for a failed withdrawal. Reusing it for a rejected code or a failed OTP request would be wrong, because nothing was withdrawn or attempted. The view probably shows withdrawal-specific text there.

The other way is showAlert(title, message, requestCode), which the presenter reaches through onResponse. The class comment on onResponse says a missing-fields failure arrives as ("Error", "All fields are required", 201). That gives an established shape for error alerts: title "Error" and code 201. Routing the failure through onResponse with that title and code means the view handles it like the other error dialogs it already knows. I don't need to add a new view method, and the view interface, which other screens implement, stays as it is.

Calling onResponse rather than view.showAlert directly also keeps the hide-then-show order in one place. The false branch must not call hideProgress itself, or progress would be hidden twice. So each callback moves hideProgress into the true branch and lets onResponse do it on the false branch. onResponse checks view for null again, but the callback has already checked it, so that costs nothing and stays safe after onDestroy.

I will hold the title, code and the two messages in private static final constants just below the fields. The same title and code serve both callbacks, and keeping them together makes the link to the existing error alert explicit. The messages are new user-facing text: "Code validation failed, please check the code and try again" for validation and "Could not send OTP, please try again" for the OTP request. Being private constants, they add nothing other classes could come to rely on.

The true paths must stay exactly as they are. onValidationFinished(true) still gives hideProgress() then validationSuccessful(), and onOtpReceived(true) still gives hideProgress() then otpSuccessful(). The screens that build this presenter, such as GtbWithdrawal, FidelityWithdrawFragment and the two 9psb screens, pass themselves and a new WithdrawalInteractorImpl. Their constructor call and the view methods they implement are untouched. Only the false case changes what they see: the call moves from validationSuccessful or otpSuccessful to showAlert("Error", <message>, 201). If a screen's showAlert does something special for code 201 beyond showing the dialog, that still has to be checked. Since the interactor already uses 201 for its own field errors, it is probably a plain error dialog.

The comments need updating along with the logic. The class header says each listener callback calls "the matching view method", which reads as if every callback maps straight to a success method. I will say that callbacks carrying a success flag report false as a failure. The onResponse comment describes it only as a pass-through for interactor alerts. It will now also serve as the failure route for these two callbacks, so the comment should say that.

The onStart and onSuccess pair, the 9psb callback and onWithdrawalFinished already do the right thing and need no change. The action methods still forward only while both references are set, and onDestroy still clears them. After destruction, a late onValidationFinished(false) finds a null view and does nothing, with no call into onResponse. That matches how the other callbacks ignore results from tasks still running.

A test with a mocked view should pin down four cases. onValidationFinished(false) must call hideProgress exactly once and showAlert with "Error", the validation message and 201, and must never call validationSuccessful. onOtpReceived(false) must do the same with the OTP message and never call otpSuccessful. Both true cases must call hideProgress and then the existing success method, with no alert. Finally, after onDestroy, a false callback must not touch the view at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a WithdrawalView to a WithdrawalInteractor. Each action forwards its request to the
  * interactor with the presenter itself as the listener. Each listener callback hides progress and
- * calls the matching view method. Actions run only while both references are set, and callbacks
+ * calls the matching view method; callbacks that carry a success flag report a false flag as a
+ * failure, never as a success. Actions run only while both references are set, and callbacks
  * act only while the view is set, so once onDestroy clears them, results from tasks still running
  * are ignored.
  */
@@ -19,6 +20,15 @@
      */
     WithdrawalView view;
     WithdrawalInteractor interactor;
+
+    /**
+     * Alert shown when a validation or OTP callback reports failure. Title and code match the
+     * interactor's own error alerts, such as the missing-fields one, so the view treats it the same.
+     */
+    private static final String FAILURE_TITLE = "Error";
+    private static final int FAILURE_CODE = 201;
+    private static final String VALIDATION_FAILED_MESSAGE = "Code validation failed, please check the code and try again";
+    private static final String OTP_FAILED_MESSAGE = "Could not send OTP, please try again";
 
     public WithdrawalPresenterImpl(WithdrawalView view, WithdrawalInteractor interactor) {
         this.view = view;
@@ -49,6 +59,8 @@
     /**
      * Hides progress, then shows an alert with title, message and code passed on unchanged. For
      * example, a missing-fields failure arrives as ("Error", "All fields are required", 201).
+     * Failed validation and OTP callbacks also come through here with FAILURE_TITLE and
+     * FAILURE_CODE.
      */
     @Override
     public void onResponse(String title, String message, int requestCode) {
@@ -130,19 +142,35 @@
         }
     }
 
+    /**
+     * True hides progress and calls validationSuccessful. False shows a failure alert through
+     * onResponse instead, so the flow does not move on with a rejected code.
+     */
     @Override
     public void onValidationFinished(boolean success) {
         if (view != null) {
-            view.hideProgress();
-            view.validationSuccessful();
+            if (success) {
+                view.hideProgress();
+                view.validationSuccessful();
+            } else {
+                onResponse(FAILURE_TITLE, VALIDATION_FAILED_MESSAGE, FAILURE_CODE);
+            }
         }
     }
 
+    /**
+     * True hides progress and calls otpSuccessful. False shows a failure alert through onResponse
+     * instead, so the user is not told to wait for an OTP that was never sent.
+     */
     @Override
     public void onOtpReceived(boolean success) {
         if (view != null) {
-            view.hideProgress();
-            view.otpSuccessful();
+            if (success) {
+                view.hideProgress();
+                view.otpSuccessful();
+            } else {
+                onResponse(FAILURE_TITLE, OTP_FAILED_MESSAGE, FAILURE_CODE);
+            }
         }
     }
 
